The share popup sends the same six copied fields to QQ, QZone and Sina Weibo, whatever each platform actually uses. A Weibo post carries only its text, so the course title and link never reach Weibo followers. Long summaries can also run past Weibo's length limit. QZone needs a title link, a site name and a site URL, and gets empty ones whenever the model leaves them out. Each platform should get content that fits it. A Weibo post should hold the title, the summary and an unbroken link within the limit. QZone and QQ should fall back to the links and names the model does provide.

Right now initShareParams turns a ShareModel into one stored Platform.ShareParams. The three private methods shareQQ, shareQzone and shareSinaWeibo each build a fresh ShareParams from it and hand that to ShareSDK. They copy the same six fields: title, title URL, text, site, site URL and URL. Then each looks up its platform by name, attaches the caller's PlatformActionListener and calls share. The three methods differ only in the platform name string, so the popup treats three quite different targets as if they were one.

That sameness is the weakness. A Sina Weibo post is essentially a piece of text. The title and URL fields sent today probably have no effect there, so only the model's content reaches the post. For a course share, the course name and the link that would bring someone back to the app are both lost. Weibo also has a length limit of 140 characters, and nothing here stops a long summary from going over it. When that happens the share probably fails outright, or the post is cut wherever Weibo chooses.

QZone has the opposite need. It wants a title URL, a site name and a site URL to build its link card. If the model fills only the plain URL and leaves titleUrl or siteUrl empty, the copied fields are empty and the share is likely rejected or shows a broken card. QQ also hangs its link on the title URL, so an empty titleUrl gives a card with nothing to click, even when a perfectly good URL was stored.

So I want each platform method to build what that platform uses. QQ keeps the six fields, except that titleUrl falls back to the stored URL when it is empty. QZone takes the same fallback for titleUrl. It also falls back from site to the title and from siteUrl to the resolved title URL. Sina Weibo gets a single composed text: the title in 【】 brackets, then the summary, then a space and the link. The link comes from the stored URL, or from titleUrl if the URL is empty. The composed text is shortened to fit 140 characters.

The method that composes the Weibo text has one firm rule: the link stays whole. A truncated URL is worse than no URL. So I work out the room left after the space and the link, and shorten only the title and summary to that room. When they are cut, the last character becomes "…", so the reader sees the text was shortened rather than ending mid-word. With no link, the whole text is simply trimmed to the limit. If the link alone is 139 characters or longer, the post is just the link. If both title and summary are empty, the post is also just the link, with no leading space.

An example with a link: the title is "Java入门" (six characters), the content is "零基础课程" (five), and the URL is some 30-character course link. Today Weibo gets text "零基础课程" and nothing else reaches the post. Under the new code the body is "【Java入门】零基础课程", 13 characters. The suffix is a space plus the link, 31 characters, so the room is 109. Nothing is cut, and the post is the body followed by the link, 44 characters in all.

Now give the same model a 200-character summary. The body becomes 208 characters against a room of 109. It is cut to its first 108 characters plus "…", then the space and the link follow, for exactly 140. Today the full 200-character summary would go out alone, over the limit and without a link.

I count every Java char as one character. Weibo counts Latin letters and digits in URLs as less than a full character, so this count is on the safe side. A post may come out a little shorter than Weibo would allow, but it never runs over. One real hazard of cutting by char index is splitting a surrogate pair, for example an emoji in a course summary. So if the cut would land just after a high surrogate, I step back one char. The ellipsis then never follows half a character.

The looking-up-and-sending part, with getPlatform, setPlatformActionListener and share, is the one piece that really is the same for all three. It moves into one helper that takes the platform name and the built params. The three names stay "QQ", "QZone" and "SinaWeibo" exactly as today, since ShareSDK resolves platforms by these strings and its configuration probably keys on them. The empty-or-fallback choice gets a tiny helper on top of TextUtils.isEmpty, which means one new android.text import.

I considered collapsing the three methods into a single shareTo(name) that switches on the name. The click listeners would then pass the name. But the point of this work is that the platforms differ, and three small, separately named builders say that more plainly than a switch. The listeners in init also keep calling the same three methods, so the click handling and the dismiss right after each share stay exactly as they are.

Another option was to fix the content at the source and have initShareParams pre-compose a Weibo text. But one stored ShareParams cannot hold different text for different platforms without smuggling it into an unrelated field. Tailoring at send time keeps initShareParams and the public surface untouched. Callers construct the view, set the listener, set the title text, call initShareParams and show it. All of that keeps working unchanged, and the test that only checks the popup is showing is unaffected.

Some edges stay as they are on purpose. The shareParams field is still assumed set before a button is tapped, as the class comment already says. The stored share type, SHARE_WEBPAGE after the double call in initShareParams, is still not copied into the per-platform params, just as today. A null title or content is treated as empty when composing the Weibo text, so the post never contains the word null. A null link means no link rather than a crash. The class header comment still says every button copies the same fields, so it has to change to describe the per-platform building.

A unit test should pin down the Weibo composer most of all. It should check that a short title, summary and link come out joined as described, and that a long summary is cut so the result is exactly 140 characters, ends with the full link and has "…" just before the space. An empty body with a link should give the bare link. An over-long link should come back alone. A surrogate pair at the cut point should not be split. For QZone, a model with only a URL should yield params whose titleUrl and siteUrl both equal that URL, and whose site is the title.

@@ -1,14 +1,17 @@
 /*
  * A popup that offers sharing to QQ, QZone and Sina Weibo through ShareSDK. initShareParams turns
- * a ShareModel into stored share parameters. Each button copies those into a fresh ShareParams,
- * sends it to the matching platform with the caller's PlatformActionListener, and then dismisses
- * the popup. initShareParams must have stored parameters before any button is tapped, since the
+ * a ShareModel into stored share parameters. Each button builds a fresh ShareParams suited to its
+ * platform from those (Sina Weibo gets one composed text that fits its length limit, QQ and QZone
+ * fall back to other stored links and names for missing ones), sends it to the matching platform
+ * with the caller's PlatformActionListener, and then dismisses the popup. initShareParams must
+ * have stored parameters before any button is tapped, since the
  * share methods read shareParams without a check.
  */
 package com.belvilin.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 	 * Only initShareParams sets this, and only for a non-null model; it stays null until then.
 	 */
 	private Platform.ShareParams shareParams;
+	/**
+	 * The most characters a Sina Weibo post may hold, link included.
+	 */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+	/**
+	 * Ends text that had to be shortened to fit a Sina Weibo post.
+	 */
+	private static final String ELLIPSIS = "…";
 
 	public ShareView(Context context) {
 		this.context = context;
@@ -138,49 +149,90 @@
 	}
 
 	private void shareQQ() {
-		// Copies six text and URL fields from the stored parameters into new ones and shares them
-		// to the platform named "QQ".
+		// QQ shows a card whose title links to titleUrl, so the page url stands in when no title
+		// url was stored. The other five fields are copied as they are.
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(shareParams.getTitle());
-		sp.setTitleUrl(shareParams.getTitleUrl());
+		sp.setTitleUrl(firstNonEmpty(shareParams.getTitleUrl(), shareParams.getUrl()));
 		sp.setText(shareParams.getText());
 		sp.setSite(shareParams.getSite());
 		sp.setSiteUrl(shareParams.getSiteUrl());
 		sp.setUrl(shareParams.getUrl());
 
-		Platform qq = ShareSDK.getPlatform(context, "QQ");
-		qq.setPlatformActionListener(platformActionListener);
-		qq.share(sp);
+		sendShare("QQ", sp);
 	}
 
 	private void shareQzone() {
-		// Does the same copy as shareQQ but shares to the platform named "QZone".
+		// QZone needs a title url, a site name and a site url for its card, so each falls back to
+		// the nearest stored link or name when it is empty.
 		Platform.ShareParams sp = new Platform.ShareParams();
+		String titleUrl = firstNonEmpty(shareParams.getTitleUrl(), shareParams.getUrl());
 		sp.setTitle(shareParams.getTitle());
-		sp.setTitleUrl(shareParams.getTitleUrl());
+		sp.setTitleUrl(titleUrl);
 		sp.setText(shareParams.getText());
-		sp.setSite(shareParams.getSite());
-		sp.setSiteUrl(shareParams.getSiteUrl());
+		sp.setSite(firstNonEmpty(shareParams.getSite(), shareParams.getTitle()));
+		sp.setSiteUrl(firstNonEmpty(shareParams.getSiteUrl(), titleUrl));
 		sp.setUrl(shareParams.getUrl());
 
-		Platform qzone = ShareSDK.getPlatform(context, "QZone");
-		qzone.setPlatformActionListener(platformActionListener);
-		qzone.share(sp);
+		sendShare("QZone", sp);
 	}
 
 	private void shareSinaWeibo() {
-		// Does the same copy but shares to the platform named "SinaWeibo".
+		// Sina Weibo posts only the text, so the title, the summary and the link are folded into
+		// one text that fits WEIBO_TEXT_LIMIT.
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(shareParams.getTitle());
-		sp.setTitleUrl(shareParams.getTitleUrl());
-		sp.setText(shareParams.getText());
-		sp.setSite(shareParams.getSite());
-		sp.setSiteUrl(shareParams.getSiteUrl());
-		sp.setUrl(shareParams.getUrl());
-
-		Platform sinaWeibo = ShareSDK.getPlatform(context, "SinaWeibo");
-		sinaWeibo.setPlatformActionListener(platformActionListener);
-		sinaWeibo.share(sp);
+		sp.setText(buildWeiboText(shareParams.getTitle(), shareParams.getText(),
+				firstNonEmpty(shareParams.getUrl(), shareParams.getTitleUrl())));
+
+		sendShare("SinaWeibo", sp);
+	}
+
+	private void sendShare(String platformName, Platform.ShareParams sp) {
+		// Shares to the platform of that name, reporting results to the caller's listener.
+		Platform platform = ShareSDK.getPlatform(context, platformName);
+		platform.setPlatformActionListener(platformActionListener);
+		platform.share(sp);
+	}
+
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
+	private static String buildWeiboText(String title, String content, String link) {
+		// Gives 【title】content followed by a space and the link. The link always stays whole;
+		// only the title and content are shortened to make room for it.
+		StringBuilder body = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			body.append('【').append(title).append('】');
+		}
+		if (!TextUtils.isEmpty(content)) {
+			body.append(content);
+		}
+		if (TextUtils.isEmpty(link)) {
+			return trimToLength(body.toString(), WEIBO_TEXT_LIMIT);
+		}
+		String suffix = " " + link;
+		int room = WEIBO_TEXT_LIMIT - suffix.length();
+		if (body.length() == 0 || room <= 0) {
+			return link;
+		}
+		return trimToLength(body.toString(), room) + suffix;
+	}
+
+	private static String trimToLength(String text, int limit) {
+		// Cuts text to at most limit chars, ending it with ELLIPSIS when it was cut, and never
+		// splitting a surrogate pair.
+		if (text.length() <= limit) {
+			return text;
+		}
+		if (limit <= ELLIPSIS.length()) {
+			return text.substring(0, limit);
+		}
+		int end = limit - ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 }
